In the denomination picker, the tappable part of a row is usually the price area, a plain layout rather than a button. A screen reader user who lands on it can hear a price, but not what it buys, nor that it can be pressed. With several amounts in the list, that makes choosing the right one guesswork. Whatever part of the row takes the tap should be announced as a button, with the title, the bonus text if there is one, and the price as shown. Looks and tap behaviour must stay as they are.

The row makes one of two views tappable. If the price text is non-empty, the click listener goes on `layoutPrice`; otherwise it goes on `this.itemView`. That listener is all either view gets at this point. `layoutPrice` is a `LinearLayout`, so nothing here tells an accessibility service that it acts as a button, and nothing ties it to the title and bonus, which sit in a different view.

For a sighted user the layout does that job, because the price is next to the title. A screen reader goes from one focusable element to the next. Take a row titled "100 Gems" with the bonus "+10 Bonus" and the price "$0.99". Under the present lines the price area has no label set by this code, so a reader most likely falls back to the text inside it and says "$0.99". In a list of such rows, someone stepping through the controls hears a run of prices. With the new lines the same area carries the label "100 Gems, +10 Bonus, $0.99" and presents itself as a button.

I build the label from what the views display, not from the item's fields. The choice of tap target already depends on `priceBtn.getText()`, and the comment above it explains that an empty item price leaves the layout's own text in place. If the label used the item's price, it could leave out a price that is plainly on screen. Reading the displayed price once, and using that value for both the choice and the label, keeps the two from disagreeing. The same goes for the description, which already holds the title and the bonus as separate lines.

Those lines need some care. A raw newline in a label is a poor separator for speech, so I split the description on newlines and join the parts with a comma and a space, which readers usually render as a short pause. Blank parts are skipped. A row with the title "100 Gems", no bonus and no price text makes the whole row tappable, and its label is just "100 Gems", with no trailing comma. A description that starts with a newline, because the title is empty, gives no leading comma either.

For the role I use a `View.AccessibilityDelegate` that reports the class name of `Button` in the node info after calling the superclass. The alternative is to swap the `LinearLayout` for a real button, but that means changing the layout resource and probably its look, only to change one announcement. The delegate holds no state of its own, so a single static instance serves every row. It affects only what accessibility services are told; drawing and touch handling do not go through it.

Collapsing the two branches into one `clickTarget` is worthwhile here because three things now have to land on the same view: listener, role and label. The condition is the same test turned round, so "$0.99" still selects `layoutPrice` and an empty text still selects `this.itemView`. The same listener object is attached in both cases.

Binding the same view more than once needs attention. Suppose a row is first bound with no price text, so the whole row is labelled, and is later bound again with a price. The label then moves to the price area, and without further care the row would go on announcing the earlier denomination. A wrong amount read aloud is worse than none, so when the price area is the target I clear the row's own description. That would also drop a description set on the row in the layout file; I think one is unlikely there, but it should be checked. I leave the existing listener behaviour on a repeated bind alone, since it is a separate matter.

Callers need no change. `GGFullScreenPopupMenu` creates this wrapper with its context and itself, and the constructor keeps that signature. What can be noticed from outside is the content description and the reported class on the tap target, which matters to accessibility services and to any UI automation that finds views by description.

A test should bind a denomination with title, bonus and price, and check the exact label on the price area along with the button class name in its node info. A second case without any price text should find the label on the row, with no stray commas. A third should bind the same wrapper first without and then with a price, and confirm that the row's description is gone and the price area carries the new one. In each case a click on the target should still reach the listener.

@@ -2,7 +2,8 @@
  * Binds a denomination row into its own item layout and falls back to the plain row binding for
  * other item kinds. It shares loadIcon, the item view and the menu reference with its parent. It
  * puts the bonus text on its own line and makes the price area the click target instead of a
- * button.
+ * button. For screen readers, the click target is announced as a button and labelled with the
+ * title, the bonus text and the price.
  */
 package com.ixtefen.pay.android.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 import com.tradplus.ads.SdkUtils;
 
 public class GGPopupMenuDenominationWrapper extends GGPopupMenuItemWrapper {
+
+    // Makes screen readers announce the click target as a button, although it is a plain layout.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public GGPopupMenuDenominationWrapper(Context context, GGFullScreenPopupMenu menu) {
         super(context, menu, com.lanlalin.googlepay.R.layout.msdk_picker_denomination_item_view);
@@ -67,10 +79,15 @@
         // When the price text is non-empty, only the price area reacts to taps; otherwise the
         // whole row does. An empty item price leaves the layout's own text in place, and that text
         // then decides this choice.
-        if (!TextUtils.isEmpty(priceBtn.getText())) {
-            layoutPrice.setOnClickListener(impl);
-        } else {
-            this.itemView.setOnClickListener(impl);
+        CharSequence shownPrice = priceBtn.getText();
+        View clickTarget = TextUtils.isEmpty(shownPrice) ? this.itemView : layoutPrice;
+        clickTarget.setOnClickListener(impl);
+        clickTarget.setAccessibilityDelegate(BUTTON_ROLE);
+        clickTarget.setContentDescription(buildSpokenLabel(descView.getText(), shownPrice));
+        if (clickTarget != this.itemView) {
+            // An earlier bind may have labelled the whole row; that label would now name the
+            // wrong denomination.
+            this.itemView.setContentDescription(null);
         }
     }
 
@@ -82,4 +99,29 @@
             super.bind(item);
         }
     }
+
+    /**
+     * Builds the label of the click target from the texts on screen: each line of the description
+     * (the title, then the bonus text) and then the price, separated by commas.
+     */
+    private static String buildSpokenLabel(CharSequence description, CharSequence price) {
+        StringBuilder label = new StringBuilder();
+        for (String line : description.toString().split("\n")) {
+            appendSpokenPart(label, line);
+        }
+        appendSpokenPart(label, price);
+        return label.toString();
+    }
+
+    // Skips blank parts, so that a missing title, bonus or price leaves no stray comma.
+    private static void appendSpokenPart(StringBuilder label, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
 }
